A patrol task reports its progress twice: as a "completed/total" text built from its points, and as a rate. The two can contradict each other. The text follows the points' completed flags, while getRate keeps returning whatever was last stored, so the daily patrol screen can show "2/4" beside a progress bar at 25 percent, or at zero if no rate was set. When a task has points, its rate should be the completed share of those points, even if a different rate was stored. A task without points should keep reporting its stored rate. The count text must not change.

A task has two views of the same fact. getPointCountText walks the points, counts those whose getCompleted is true and formats that against the list size, so it is always current. getRate simply returns the rate field, and the comment on that field says outright that the class does not compute it from the points. Nothing ties the two together, so they agree only when whoever filled in the rate happened to count the same flags at the same moment.

This matters because both values end up on the same row. PatrolActivity builds its text from getPointCountText and sets its progress bar to (int) (item.getRate() * 100f) for the same item. Take a task with a stored rate of 0.25f and four points, one completed: the text is "1/4" and the bar is at 25. Once a second point is marked completed, the text becomes "2/4", but getRate still gives 0.25f and the bar stays at 25. With the share taken from the points, getRate gives 0.5f and the bar moves to 50.

The other way to go wrong is a rate that was never set. With flags true, false, true and the default rate, the text says "2/3" while getRate returns 0, which looks like an untouched task. Deriving the share gives roughly 0.6667f, which the caller's cast turns into 66. The cast truncates rather than rounds, but that is the caller's choice and I leave it alone.

I could refresh the stored rate whenever the points are assigned, but that only covers the moment of assignment. The completed flag belongs to each point, which can be changed later through the list, and the task would not hear about it. Computing the share when getRate is called is the only place in this class that always sees the current flags, and the count text already works that way. The cost is one pass over the points per call, the same as the text already pays.

The stored rate still has a job. A task may carry a rate without its points, probably in summary listings, and the count text then reads "0/0", which says nothing about progress. For an empty or null list getRate therefore returns the field as before: a stored 0.8f with no points still yields 0.8f. The same check keeps the division away from a zero total, which in float arithmetic would produce NaN rather than an exception. The field, its name and setRate all stay, so the data a task holds is unchanged, and code that reads the public field directly still sees the stored number.

To stop the two figures drifting apart again, both should use one count. I move the loop into a private countCompletedPoints that returns 0 for a null list, and both methods call it. The text keeps its format, its locale and its "0/0" for a null list. The division has to be done in float, because dividing the whole-number count by the list size would give 0 for every unfinished task. The comments on the field and at the top of the class need to describe the new rule, and setRate deserves a sentence saying when its value is used, since someone setting a rate on a task with points will no longer read it back through getRate.

There is one side effect to accept. A null entry inside the points list already makes getPointCountText throw, and getRate now throws for it too, where it used to return the field. I do not want to hide such an entry by quietly counting it as unfinished, and PatrolActivity asks for the text from the same item anyway. It still has to be checked whether anything sends a task back using getRate, because it would then send the derived share.

A test should pin down that the rate follows a flag changed after the list was assigned, that points win over a conflicting stored rate, and that all points completed gives exactly 1 and none gives 0. It should also check that empty and null lists return the stored rate, and that the text is still "2/3" for true, false, true and "0/0" for a null list.

@@ -2,9 +2,9 @@
  * Models a patrol task: a line with a time window, a rate, assigned users and a list of points,
  * each point carrying targets with a normal flag. The three nested static classes User, Target and
  * Point hold those parts. They are serializable themselves, so a whole task can be serialized
- * together with its lists. The completed flags on the points feed getPointCountText, which counts
- * them against the list size. As elsewhere, String getters turn null into "" and setters return
- * this for chaining.
+ * together with its lists. The completed flags on the points feed both getPointCountText and
+ * getRate, so the text and the rate of a task with points always agree. As elsewhere, String
+ * getters turn null into "" and setters return this for chaining.
  */
 package com.syrorix.patrol.core.model;
 
@@ -159,8 +159,8 @@
      */
     public ArrayList<Point> points = new ArrayList<>();
     /**
-     * Stored and returned unchanged; this class neither computes it from the points nor limits its
-     * range.
+     * The rate as it was supplied, with no limit on its range. getRate falls back to it only while
+     * the task has no points; otherwise the rate is worked out from their completed flags.
      */
     public float rate;
     public String remark;
@@ -200,8 +200,31 @@
      * "completed/total" over the points, e.g. "3/5"; a null points list gives "0/0".
      */
     public String getPointCountText() {
-        // Example: for points whose completed flags are true, false, true, this counter ends at 2
-        // and the method returns "2/3".
+        // Example: for points whose completed flags are true, false, true, the count is 2 and the
+        // method returns "2/3".
+        long completed = countCompletedPoints();
+        // Locale.CHINA fixes the locale used to render the digits, so the text does not vary with
+        // the device's default locale. The null check here makes a null list give 0 as the total
+        // as well.
+        return String.format(Locale.CHINA, "%d/%d", completed, points == null ? 0 : points.size());
+    }
+
+    /**
+     * The completed share of the points, from 0 to 1, based on the same count as
+     * getPointCountText. A task without points has nothing to count and returns the stored rate.
+     */
+    public float getRate() {
+        if (points == null || points.isEmpty()) {
+            return rate;
+        }
+        // Divide as float; a whole-number division would give 0 for every unfinished task.
+        return (float) countCompletedPoints() / points.size();
+    }
+
+    /**
+     * Counted afresh on each call, because a point's completed flag can change after setPoints.
+     */
+    private long countCompletedPoints() {
         long completed = 0;
         if (points != null) {
             for (Point point : points) {
@@ -210,14 +233,7 @@
                 }
             }
         }
-        // Locale.CHINA fixes the locale used to render the digits, so the text does not vary with
-        // the device's default locale. The null check is repeated here so a null list gives 0 as
-        // the total as well.
-        return String.format(Locale.CHINA, "%d/%d", completed, points == null ? 0 : points.size());
-    }
-
-    public float getRate() {
-        return rate;
+        return completed;
     }
 
     public String getRemark() {
@@ -271,6 +287,9 @@
         return this;
     }
 
+    /**
+     * Stores the rate that getRate returns for a task without points.
+     */
     public PatrolTaskInfo setRate(float rate) {
         this.rate = rate;
         return this;
